When a channel stream ends early, the UnexpectedCloseException says only that the channel closed before the stream was finished. Nothing tells a caller how far the transfer got. Callers also have no way to show progress while data arrives. The stream should keep a running count of the bytes it has consumed, through reads and skips, that any thread can query at any time.

The class forwards every call to the wrapped ParcelFileDescriptor.AutoCloseInputStream. The three read methods add one check: a -1 result while channelStatus is non-null becomes an UnexpectedCloseException. The numbers those calls return pass straight back to the caller, and skip returns the wrapped stream's result as it is. The stream itself never keeps the amount consumed, so when the exception fires nothing can say whether it came after zero bytes or after most of the payload. A caller who wants that figure has to total every return value itself. Callers probably receive this object from elsewhere, for example through a StreamResult, so the code that wants progress is often not the code doing the reads.

I want one counter inside the wrapper. The read methods and skip are already the only paths that move data through it, so counting there covers everything. Wrapping the stream again in a counting decorator at each call site would repeat that work, and it would still leave the exception without the figure. I will not change the exception message. Its text stays exactly as it is, so nothing that matches on it breaks. The count is reported through a getter, getBytesConsumed, which callers can read after catching the exception or while polling for progress.

The field is volatile, the same way channelStatus already is, so another thread that polls it sees recent values. Only the reading thread writes it, so the non-atomic `+=` on a volatile long is acceptable. If two threads ever read concurrently, the count could be off, but interleaved reads on one stream would already corrupt the data. In read() I increment only when the result is not -1. In the array reads and in skip I add the result only when it is greater than zero. That way a length-0 read returning 0, a skip returning 0, and end of stream all leave the count as it is. The throw happens before any counting, and -1 is never counted anyway, so the count at the moment of the exception is exactly the bytes delivered before it. reset is still forwarded unchanged and does not rewind the counter. The underlying descriptor stream probably does not support mark at all, so I document the counter as total bytes consumed rather than a position.

Take a read(buffer) call on an 8192-byte buffer that returns 4096, followed by a call that returns -1 while channelStatus is set. Today the first call returns 4096 and the second throws, and nobody knows 4096 bytes came through. With the counter, the first call still returns 4096 and the count becomes 4096. The second call still throws the same message, and getBytesConsumed() then returns 4096. A skip(100) that returns 100 followed by a single read() of one byte gives a count of 101.

A test should wrap a pipe, write a known number of bytes, and read them through each of the three read variants and skip. It should then check the count, check that end of stream leaves the count unchanged whether channelStatus is null or set, and check that the exception still has its current message.

@@ -20,6 +20,19 @@
      * value makes -1 an error.
      */
     public volatile StreamSelector channelStatus;
+    /**
+     * Total bytes consumed through read and skip so far. Only the reading thread writes it; it is
+     * volatile so another thread can poll it for progress. It is not rewound by reset.
+     */
+    private volatile long bytesConsumed;
+
+    /**
+     * Returns how many bytes have been consumed through read and skip, including the bytes
+     * delivered before an UnexpectedCloseException was thrown.
+     */
+    public final long getBytesConsumed() {
+        return this.bytesConsumed;
+    }
 
     public ChannelInputStream(ParcelFileDescriptor.AutoCloseInputStream stream) {
         this.stream = stream;
@@ -53,6 +66,9 @@
         if (read == -1 && this.channelStatus != null) {
             throw new UnexpectedCloseException("Channel closed unexpectedly before stream was finished");
         }
+        if (read != -1) {
+            this.bytesConsumed++;
+        }
         return read;
     }
 
@@ -63,7 +79,11 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        return this.stream.skip(count);
+        long skipped = this.stream.skip(count);
+        if (skipped > 0) {
+            this.bytesConsumed += skipped;
+        }
+        return skipped;
     }
 
     @Override
@@ -71,6 +91,9 @@
         int read = this.stream.read(buffer);
         if (read == -1 && this.channelStatus != null) {
             throw new UnexpectedCloseException("Channel closed unexpectedly before stream was finished");
+        }
+        if (read > 0) {
+            this.bytesConsumed += read;
         }
         return read;
     }
@@ -82,6 +105,9 @@
         if (read == -1 && this.channelStatus != null) {
             throw new UnexpectedCloseException("Channel closed unexpectedly before stream was finished");
         }
+        if (read > 0) {
+            this.bytesConsumed += read;
+        }
         return read;
     }
 }
